The one-time sync-state reset marks itself as done even when it did not finish. If the contacts provider cannot be reached, if the query gives no cursor, or if a row has no stored data, the run stops early with only a log line. The "already cleared" setting is still written, so the rows that still hold long data are never reset, on any later sync. The setting should only be recorded after a pass that really finished. A row with no stored data should not stop the rest of the rows from being reset.

Today clearWaterIfNeeded reads the pref_is_water_cleared setting and the installed version code. When the setting is unset and the version is at least 201912120, it calls clearWater and then writes the setting to 1 unconditionally. clearWater is a void method that catches every Exception, prints it and logs "clear water exception". The caller therefore has no way to tell a finished pass from an aborted one. The comments in both methods state this outright: the flag is written after any attempt, failed or not. Because the setting is never reset, one failed attempt means the reset never happens.

There are several concrete ways a pass can abort. acquireContentProviderClient can return null when the contacts provider is not available. The very next line then dereferences yellowpageProvider, the resulting NullPointerException is swallowed, and the flag is set. The query can return a null cursor. The current else branch treats that the same as "no rows" and logs "no water clear", although nothing was actually checked. Inside the loop, c.getBlob(1) can return null for a row whose data column is empty. new String(null) then throws, which ends the whole loop, so every later row is left untouched, and once more the flag is written.

The fix I want is to make clearWater report whether it completed, and to write the setting only on a completed pass. clearWater becomes a boolean method with a local completed that starts as false. It is set to true only after the query has been handled and the loop, or the "no water clear" branch, has run to the end. The method returns it after the finally block. A null client and a null cursor each log a line and return false from inside the try. Because the return passes through finally, the existing cleanup still closes the cursor and releases the client when they are non-null, so the comment about closing and releasing stays true. Any exception reaching the catch leaves completed false. clearWaterIfNeeded then calls Global.putInt only when clearWater returns true, and otherwise logs that the pass did not complete and will be retried.

I considered moving the putInt call inside clearWater, at the end of the try. That would mix the gating logic back into the worker and spread the setting name across two methods. Returning a result keeps the decision where the other gate checks already live. I also considered rethrowing from clearWater. But the only caller is the sync adapter, which calls clearWaterIfNeeded with just a context, and an exception escaping into a sync run is a worse outcome than a quiet retry on the next sync.

For the null blob I skip the row instead of failing the pass. A row with no data has nothing that needs resetting, so treating it as a failure would just keep the flag unset forever without any benefit. The check goes before the String conversion. The existing length test then keeps working on real values only.

Retrying has to be safe, and it is. The loop already skips rows whose data has length 1, and each update writes the single byte of "0". A pass that clears some rows and then throws on a later update leaves the cleared rows as "0". The retry passes over them and only touches what is left. Re-running a completed pass is also impossible, because the setting is then 1. The comment on the flag write needs rewording, since it now says the flag is written after any attempt. The catch-block comment, which says the caller still sets the flag, also becomes false and needs the same treatment.

Two examples make the difference concrete. Suppose the provider client comes back null. Today query is invoked on null, the exception is logged, and pref_is_water_cleared becomes 1, so rows holding "12345" keep that value permanently. With the new lines, clearWater logs that the provider is unavailable and returns false. The setting stays 0, and the next sync repeats the attempt.

Now take two matching rows, A with null data and B with "12345", in the case where the cursor yields A first. Today A throws in new String, B is never reached, and the flag is set. With the new lines, A is skipped, B is updated to "0" with count 1, the pass completes, and the setting becomes 1.

One edge case is a non-null cursor with zero rows. It still counts as completed, because the query genuinely found nothing to clear. That preserves the old behaviour of writing the flag once there is nothing left to do, and it avoids pointless re-queries on every sync. The version gate is untouched, so a device without the package still reports 0 and never runs the pass.

A test should pin down several cases. A null client from the resolver must leave the setting unwritten. A null cursor must do the same. A cursor containing a null-data row before a long-data row must update the long row and write the setting. An update that throws midway must leave the setting at 0, and a second call must then clear only the remaining long rows. A pass over rows that are already "0" must complete and set the flag without issuing any updates.

@@ -31,26 +31,41 @@
     }
 
     // Resets the stored sync state data of com.xiaomi accounts whose data is longer than one character.
-    private static void clearWater(Context context) {
+    // Returns true only when the query ran and every needed update finished without an error.
+    private static boolean clearWater(Context context) {
         Cursor c = null;
         ContentProviderClient yellowpageProvider = null;
+        boolean completed = false;
         try {
             Log.i("SyncWater", "start clear water");
             // The cursor and client are closed and released in the finally block whether the query
             // and updates succeed or throw.
             yellowpageProvider = context.getContentResolver()
                     .acquireContentProviderClient(ContactsContract.AUTHORITY_URI);
+            if (yellowpageProvider == null) {
+                Log.i("SyncWater", "contacts provider unavailable, clear water later");
+                return false;
+            }
             c = yellowpageProvider.query(SyncState.CONTENT_URI, PROJECTION,
                     SyncState.ACCOUNT_TYPE + "=?", new String[]{"com.xiaomi"},
                     null);
+            if (c == null) {
+                Log.i("SyncWater", "sync state query failed, clear water later");
+                return false;
+            }
             // A single ContentValues is built before the loop and reused for every update,
             // replacing the data with the one byte of "0".
             ContentValues values = new ContentValues();
             values.put(SyncState.DATA, "0".getBytes());
-            if (c != null && c.getCount() > 0) {
+            if (c.getCount() > 0) {
                 while (c.moveToNext()) {
                     String id = c.getString(0);
-                    String value = new String(c.getBlob(1));
+                    byte[] data = c.getBlob(1);
+                    // A row without data has nothing to reset and must not stop the other rows.
+                    if (data == null) {
+                        continue;
+                    }
+                    String value = new String(data);
                     // A reset value has length 1, so cleared rows are skipped: data "0" is left
                     // alone while "12345" is overwritten.
                     if (!TextUtils.isEmpty(value) && value.length() > 1) {
@@ -62,9 +77,10 @@
             } else {
                 Log.i("SyncWater", "no water clear");
             }
+            completed = true;
         } catch (Exception e) {
-            // Failures are only logged, so clearWaterIfNeeded still sets its flag after a failed
-            // attempt.
+            // Failures are logged and reported as not completed, so clearWaterIfNeeded leaves its
+            // flag unset and a later call tries again.
             e.printStackTrace();
             Log.i("SyncWater", "clear water exception", e);
         } finally {
@@ -75,7 +91,7 @@
                 yellowpageProvider.release();
             }
         }
-
+        return completed;
     }
 
     public static void clearWaterIfNeeded(Context context) {
@@ -88,10 +104,13 @@
         // A missing package yields version 0, which is below the threshold, so nothing runs and
         // the flag stays unset for a later call.
         if (!isWaterCleared && getYellowpageVersionCode(context) >= 201912120) {
-            clearWater(context);
-            // The flag is written after any attempt, so clearing never repeats while the setting
-            // stays 1, even if no rows changed.
-            Global.putInt(context.getContentResolver(), "pref_is_water_cleared", 1);
+            // The flag is written only after a completed pass, so clearing never repeats while the
+            // setting stays 1, even if no rows changed; an unfinished pass is retried later.
+            if (clearWater(context)) {
+                Global.putInt(context.getContentResolver(), "pref_is_water_cleared", 1);
+            } else {
+                Log.i("SyncWater", "clear water not completed, will retry");
+            }
         }
     }
 
